When extracting a ZIP archive fails partway, for example because a later entry is corrupt or clashes with an existing directory, the files and directories written so far stay in the destination. The caller gets an exception but also a half-extracted tree that takes up space and can be mistaken for real content. A failed extraction should remove every file and directory it created itself, and the caller should still get the original exception. Whatever was in the destination beforehand must never be deleted, although files already overwritten may keep their new content, as they do today.

extractArchive writes the entries one by one straight into the destination. The space check that precedes the writing catches one kind of failure early, but it cannot foresee the others. Compressed data can turn out to be corrupt while an entry is being read, a file entry can meet an existing directory, a directory can fail to be created, or the disk can fill up because something else is writing to it. In each of these cases the exception leaves the method through a finally block that only writes the exit log.

The cause of the leftovers is that nothing remembers what the extraction has made. The result of entryFile.createNewFile() is discarded, and mkdirsOrThrow only distinguishes success from failure. By the time an exception arrives, the code cannot tell a file it created from one that was already there. A caller who wants to clean up is in an even worse position, because it would have to compare the destination with a listing taken beforehand.

Take a destination that already holds a directory named b, and an archive whose entries are a/x.txt followed by a file entry b. Today the first entry creates the directory a and the file a/x.txt, the second entry throws, and both a and a/x.txt remain. With the new behaviour the list of created paths holds a and then a/x.txt when the exception arrives. The two are deleted in reverse order, so the destination again contains only b, and the same exception reaches the caller.

I considered extracting into a temporary sibling directory and moving the result into place at the end. That gives a neat all-or-nothing result for an empty destination, but this method also merges into directories that already have content, because it accepts existing parents and overwrites existing files. A move would then need its own merge step with its own partial failures. Recording created paths fits the present entry loop and leaves the successful path writing to the same places as before.

Deleting the whole destination recursively on failure would be shorter, but it is wrong for the same reason: the destination is a directory the caller supplies, and it may hold unrelated files. I therefore record only what this call creates, and I use plain File.delete, which refuses to remove a directory that is not empty. If some other code puts a file into a newly created directory while extraction is running, that file survives, and so does its directory.

Files need one careful decision. A path goes on the list only when it does not exist and createNewFile returns true, so a file that was present beforehand is never recorded. Suppose the destination already has config.txt, the archive replaces it, and a later entry fails. Today config.txt ends up with the archive's content, and it still does under the new code, because FileOutputStream has already truncated the old file. Restoring it would need backup copies and extra space for them, which goes well beyond removing leftovers, so I document this limit in the KDoc of extractArchive.

Directories are less obvious, because mkdirs can create several levels in one call. For an entry docs/en/a.txt in an empty destination, recording only the parent directory would remove docs/en and leave docs behind. So mkdirsOrThrow walks upwards from the canonical path while the levels do not exist, and it adds them with the topmost first. The walk tests exists rather than isDirectory, which matters when a plain file sits where a directory is needed: that file must not end up on a list of things to delete. Starting from the canonical path means that each step to parentFile really is one level up.

The missing levels go on the list before mkdirs runs, not after it. mkdirs may create some parents and then return false, and those parents are leftovers as well. The price is that the list can contain a path that never came into being. That is harmless, because deleting such a path returns false and exists returns false too, so the cleanup passes over it. The call to mkdirs itself and the IOException that follows a false result stay as they are.

The cleanup belongs in a catch clause on the outer try, next to the existing finally. By then the use blocks have closed the streams and the ZipFile, so nothing this method opened is still holding a file that is about to be deleted. I catch Throwable because the clause rethrows the same object, and an error such as running out of memory leaves the same debris as an IOException. The exit log still comes last. When the failure happens before the entry loop starts, the list is empty and the cleanup does nothing.

A deletion can fail as well, and that must not hide the reason the extraction failed. If a recorded path still exists after the attempt, I attach an IOException that names the path to the original exception as a suppressed one and carry on with the remaining paths. Callers that check the exception type are unaffected, and someone reading a stack trace can see what stayed behind. If the process is killed during extraction, no cleanup runs at all, and this change does not try to solve that.

For callers the method signature stays the same, and so does the constructor, which the Dagger component calls with the block size getter. The visible differences are the state of the destination after a failure and the possible suppressed exceptions. A caller that relies on keeping the entries extracted before an error would notice, but that is probably not a use anyone intends, since the exception does not say how far the extraction got.

Tests should compare a listing of the destination before and after a failed extraction. One case needs nested parents without directory entries, so that every created level has to disappear. Another should start with an existing directory and an unrelated file inside it, and check that both survive while new siblings are removed. A third should overwrite an existing file and then fail, and check that the file is still there. Each should check that the original exception arrives without suppressed ones, and a successful extraction should keep all its files.

@@ -3,7 +3,9 @@
  * countExtractedBytes adds up the uncompressed sizes recorded in its entries. extractArchive first
  * checks that the destination is a directory. It then charges each entry in whole blocks of the
  * destination's block size, which comes from BlockSizeGetter, and compares the total with the
- * usable space. Only after that does it write the entries one by one.
+ * usable space. Only after that does it write the entries one by one, and it records each file and
+ * directory that it creates. If the extraction fails, the recorded paths are deleted again, so no
+ * half-extracted tree is left in the destination.
  */
 package io.torronix.android.feature.filesystem2.platform
 
@@ -51,11 +53,26 @@
         }
     }
 
+    /**
+     * Extracts all entries of the archive into destination, which must be an existing directory.
+     * Files that already exist are overwritten.
+     *
+     * When the extraction fails, the files and directories that this call created are deleted
+     * before the exception reaches the caller. Anything that was in the destination beforehand is
+     * never deleted. However, a file that was already overwritten at that point does not get its
+     * old content back.
+     *
+     * A created path that cannot be deleted is reported as a suppressed exception of the original
+     * one.
+     */
     @SuppressLint("UsableSpace")
     override fun extractArchive(archive: File, destination: File) {
         if (!destination.isDirectory) {
             throw FileNotFoundException("Destination is not a directory: $destination")
         }
+        // Files and directories created by this call, in order of creation. A directory therefore
+        // always comes before its content.
+        val createdPaths = mutableListOf<File>()
         try {
             if (Timber.isLoggable(Log.DEBUG, null)) {
                 Timber.log(Log.DEBUG, null, null, "--> extractArchive")
@@ -88,7 +105,7 @@
                         throw IOException("Entry is outside of the destination: ${zipEntry.name}")
                     }
                     if (zipEntry.isDirectory) {
-                        entryFile.mkdirsOrThrow()
+                        entryFile.mkdirsOrThrow(createdPaths)
                     } else {
                         // A file entry cannot replace an existing directory.
                         if (entryFile.isDirectory) {
@@ -96,9 +113,11 @@
                         }
                         // Parent directories are created because archives may omit the directory
                         // entries.
-                        entryFile.parentFile!!.mkdirsOrThrow()
-                        if (!entryFile.exists()) {
-                            entryFile.createNewFile()
+                        entryFile.parentFile!!.mkdirsOrThrow(createdPaths)
+                        // Only a file that is created here is recorded. One that was there before
+                        // must survive a failed extraction.
+                        if (!entryFile.exists() && entryFile.createNewFile()) {
+                            createdPaths.add(entryFile)
                         }
                         // FileOutputStream truncates a file that already exists, so its old
                         // content is overwritten.
@@ -108,6 +127,11 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // The archive and all streams are closed by now, so the created files can be deleted.
+            // Errors are caught as well because they leave the same files behind.
+            deleteCreatedPaths(createdPaths, e)
+            throw e
         } finally {
             // The exit log is written even when extraction throws.
             if (Timber.isLoggable(Log.DEBUG, null)) {
@@ -117,11 +141,40 @@
     }
 
     /**
+     * Deletes the paths in reverse order of creation, so that a directory is empty when its turn
+     * comes. delete refuses to remove a directory that is not empty, which protects files that
+     * something else has put there in the meantime.
+     *
+     * A path that still exists afterwards is added to extractionFailure as a suppressed exception,
+     * and the remaining paths are still processed.
+     */
+    private fun deleteCreatedPaths(createdPaths: List<File>, extractionFailure: Throwable) {
+        createdPaths.asReversed().forEach { path ->
+            // A recorded directory may never have been created, and then there is nothing to report.
+            if (!path.delete() && path.exists()) {
+                extractionFailure.addSuppressed(
+                    IOException("Couldn't delete after failed extraction: $path"),
+                )
+            }
+        }
+    }
+
+    /**
      * mkdirs returns false for an existing directory, so isDirectory is checked first. The method
      * throws when the path exists as a file or cannot be created.
+     *
+     * mkdirs can create several levels in one call, so every missing level is added to
+     * createdPaths, parents first. This happens before the call because mkdirs may create some of
+     * the levels and still return false.
      */
-    private fun File.mkdirsOrThrow() {
+    private fun File.mkdirsOrThrow(createdPaths: MutableList<File>) {
         if (!isDirectory) {
+            // In a canonical path each step to parentFile is exactly one level up. The walk stops
+            // at anything that exists, so an existing file is never recorded.
+            val missingDirectories = generateSequence(canonicalFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            createdPaths.addAll(missingDirectories.asReversed())
             if (!mkdirs()) {
                 throw IOException("Couldn't create directory: $this")
             }
